The database configuration is located by gluing the working directory and ConfigServ.xml together with a hard-coded backslash. That only produces a real path on Windows. On Linux or macOS the backslash becomes part of a file name, so the XML is never found and no EntityManagerFactory is built, even when ConfigServ.xml sits exactly where it should.

The file should be found in the working directory on any operating system, with the right separator for the running platform. Behaviour on Windows must stay the same.

Today the config path is built by string concatenation: System.getProperty("user.dir") plus "\\ConfigServ.xml". The Java literal "\\" is a single backslash character. On Windows that character is the name separator, so a working directory of C:\app gives C:\app\ConfigServ.xml, which is correct.

On a Unix-like system the backslash is an ordinary character in a file name. With user.dir set to /opt/app, the string becomes /opt/app\ConfigServ.xml. File reads that as an entry named app\ConfigServ.xml inside /opt. That entry does not exist, so LerXMLConfig is pointed at a missing file. It then probably yields no Config_Serv, or fails while reading. In the first case getConfigServidor returns null, loadInstance stores null in FACTORY, and EntityManager gets a null factory back from getEntityManagerFactory. The application cannot reach the database on any non-Windows host, and nothing in the message points at the separator.

The cause is only how the path is put together, so the fix stays there. I want File to do the joining through its (parent, child) constructor. It inserts the platform's separator, and it also copes with a parent that already ends in one, such as a root directory.

I considered File.separator with the same concatenation. It would work, but it still hand-builds a path string and can double the separator for a root working directory. The two-argument constructor says what is meant with less room for error.

I also looked at "create_tables.create", which is passed as a bare relative name. Java already resolves relative names against user.dir, so it is portable as it stands. Rewriting it would change nothing for users, and I leave it alone.

The change covers five places. First, the file name moves into a private constant next to UNIT_NAME, so the name sits in one spot rather than buried in a path literal. Second, getConfigServidor asks a small private helper in ConfigServidor for the File instead of concatenating inline. Third, that helper builds the File from user.dir and the constant, with a comment on why the separator must not be hard-coded. Fourth, the comment above the lookup still talks about a backslash separator, which would become false, so it is rewritten. The class header gets a short clause saying the lookup is platform-independent.

Nothing visible to callers changes. getEntityManagerFactory keeps its signature and its caching. The property keys and the values put into the map are untouched. So is the null-to-null behaviour of loadInstance. The file name is still ConfigServ.xml in the working directory. On Windows, C:\app still resolves to C:\app\ConfigServ.xml. On Linux, /opt/app now resolves to /opt/app/ConfigServ.xml instead of the nonexistent /opt/app\ConfigServ.xml. With a root working directory such as / the result is /ConfigServ.xml and not a doubled separator.

The helper is private inside a private inner class, so a test cannot call it directly. A test should instead set user.dir to a temporary directory holding a ConfigServ.xml, call getEntityManagerFactory through a subclass, and check that the XML was actually read. That is awkward because it also needs a working persistence unit. A narrower test can assert that new File(tmpDir, "ConfigServ.xml").exists() agrees with the path the class would use. Running that on a non-Windows build agent is exactly the case the old code fails.

@@ -1,7 +1,8 @@
 /*
  * Builds and caches one JPA EntityManagerFactory for unit bdPU in a static field shared by every
  * subclass instance. An open cached factory is reused; otherwise ConfigServ.xml from the working
- * directory is read and turned into property overrides (JDBC URL, DDL generation, decrypted
+ * directory (located with the running platform's path separator) is read and turned into
+ * property overrides (JDBC URL, DDL generation, decrypted
  * password) for Persistence.createEntityManagerFactory.
  */
 package com.solviria.entity;
@@ -21,6 +22,7 @@
 
     private static javax.persistence.EntityManagerFactory FACTORY;
     private static final String UNIT_NAME = "bdPU";
+    private static final String CONFIG_FILE_NAME = "ConfigServ.xml";
 
     protected javax.persistence.EntityManagerFactory getEntityManagerFactory() throws Exception {
         // Null or closed cache causes a fresh read of the config file.
@@ -39,9 +41,8 @@
         private Map configServidor = null;
         
         public Map getConfigServidor() {
-            // The file path is user.dir joined to ConfigServ.xml with a backslash separator.
-            Config_Serv config_Serv = new LerXMLConfig(
-                    new File(System.getProperty("user.dir")+"\\ConfigServ.xml"))
+            // The file is ConfigServ.xml inside user.dir, joined with the platform's own separator.
+            Config_Serv config_Serv = new LerXMLConfig(getArquivoConfig())
                         .getConfig_Serv();
             if(config_Serv != null) {
                 configServidor = new HashMap();
@@ -58,5 +59,12 @@
             // Null when the XML gave no Config_Serv, which loadInstance turns into a null factory.
             return configServidor;
         }
+
+        // Builds the path from the parent directory and the bare file name, so File inserts the
+        // separator of the running platform instead of a hard-coded backslash, which outside
+        // Windows would become part of the last directory's name and never match a real file.
+        private File getArquivoConfig() {
+            return new File(System.getProperty("user.dir"), CONFIG_FILE_NAME);
+        }
     }
 }
